The two conversions between Bundle and Map are harder to read than their small job deserves. Each keeps its real work inside an else that follows a return, walks its input with an untyped iterator and casts its way back to String. The Bundle-to-Map direction also fetches every String value twice. Please simplify both so the filtering rules are easy to see and the compiler checks the element types. Callers must notice nothing: the same entries are kept and dropped, null or empty input still gives a fresh empty container, and the dispatch branches stay as they are.

Both conversions begin with the same shape: if `AndroidInstantRuntime.support` says yes, the result of `change.ipc$dispatch` is returned at once, otherwise an `else` holds everything else. Because the first branch always returns, that `else` decides nothing and only pushes the real work one level deeper. In the Map-to-Bundle direction there is a second one, after the early return for an empty `params`, so the `putString` call ends up inside two `else` blocks, a `while` and an `if`.

The other source of noise is the raw types. `newHashMap` is a bare `HashMap`, both iterators are bare `Iterator`, and the entry is a bare `Entry`. Everything read out of them therefore arrives as `Object` and has to be cast: the key in one direction, the entry itself and then its key and value in the other. None of those casts expresses a rule of the conversion, yet they sit in the very lines where the rules live, and a mistake in element types would compile with no more than an unchecked warning.

There is also a small repetition in the Bundle-to-Map loop. It calls `bundle.get(key)` to test `instanceof String` and then calls it again to obtain the value it stores. I want to fetch once, test that object and store that same object. The cost of a second lookup is probably tiny, but one local makes it obvious that the value tested is the value copied.

The plan is to let both methods go straight on after the dispatch branch, return early for empty input, and use a for-each over `bundle.keySet()` and `params.entrySet()` with proper type arguments. The `Iterator` import then has no use left and goes away. I leave the dispatch lines exactly as they are, including the raw `(Map)` cast and the string codes, since they belong to a mechanism outside this conversion and tidying them would bring risk without making the filtering any clearer.

I considered pulling the key check into a shared helper, since both loops call `StringUtil.isNotEmpty`. It would save nothing: the check is already a single call, and the remaining conditions differ. One side insists that the value is a String, while the other tolerates a null value but guards against a null entry. A helper general enough for both would hide that asymmetry. Streams are no better, because the collector that builds maps rejects null values and the other target is a Bundle rather than a collection.

Returning a shared immutable empty map for the empty case is tempting once the early return exists, but it would change what callers receive. `BaseSchoolPortalFragment` assigns the result to `channelItem.paramMap`, and something may well add to that map later, though that would have to be checked. So the early return hands back the newly created `HashMap`, just as the present code does when its `if` is skipped. The same caller passes `bundle.getBundle("param_ext")`, which is null when that key is absent, so the null path is an ordinary one and has to keep working.

One ordering detail deserves care. Today the key test comes first and `bundle.get` runs only for a non-empty key. Fetching the value ahead of both tests would allow a single flat condition, but it would also read values under empty keys that are never looked at now. I therefore nest the `instanceof` test inside the key test. It costs one level of indentation and keeps the reads limited to the entries with a non-empty key.

Take a bundle with "a" mapped to "x" and "b" mapped to the integer 5. Under the present lines "a" is fetched twice and stored, "b" is fetched once and fails `instanceof`, and the result holds only "a" with "x". Under the new lines each key is fetched once and the result is the same. In the other direction, a map with "k" mapped to null and "" mapped to "v" gives a Bundle that contains the key "k" with a null string and nothing under the empty key, both before and after.

A test should pin those two examples, because they cover the non-String value in a Bundle and the null value and empty key in a map, though not the null entry, which ordinary maps do not produce. It should also check that null and empty inputs yield a non-null empty result in both directions, and that two calls with null return separate maps that can be written to. That last check is what would catch someone later swapping in a shared constant at the early return.

@@ -15,7 +15,6 @@
 import com.calteno.open.foundation.utils.text.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -31,21 +30,23 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "100134")) {
             return (Map) change.ipc$dispatch("100134", new Object[]{bundle});
-        } else {
-            HashMap newHashMap = new HashMap();
-            if (bundle != null && !bundle.isEmpty()) {
-                Iterator iterator = bundle.keySet().iterator();
+        }
 
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    if (StringUtil.isNotEmpty(key) && (bundle.get(key) instanceof String)) {
-                        newHashMap.put(key, (String) bundle.get(key));
-                    }
+        Map<String, String> map = new HashMap<>();
+        if (bundle == null || bundle.isEmpty()) {
+            return map;
+        }
+
+        for (String key : bundle.keySet()) {
+            if (StringUtil.isNotEmpty(key)) {
+                Object value = bundle.get(key);
+                if (value instanceof String) {
+                    map.put(key, (String) value);
                 }
             }
+        }
 
-            return newHashMap;
-        }
+        return map;
     }
 
     /**
@@ -57,22 +58,19 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "100135")) {
             return (Bundle) change.ipc$dispatch("100135", new Object[]{params});
-        } else {
-            Bundle bundle = new Bundle();
-            if (CollectionUtil.isEmpty(params)) {
-                return bundle;
-            } else {
-                Iterator iterator = params.entrySet().iterator();
+        }
 
-                while (iterator.hasNext()) {
-                    Entry entry = (Entry) iterator.next();
-                    if (entry != null && StringUtil.isNotEmpty((String) entry.getKey())) {
-                        bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
+        Bundle bundle = new Bundle();
+        if (CollectionUtil.isEmpty(params)) {
+            return bundle;
+        }
 
-                return bundle;
+        for (Entry<String, String> entry : params.entrySet()) {
+            if (entry != null && StringUtil.isNotEmpty(entry.getKey())) {
+                bundle.putString(entry.getKey(), entry.getValue());
             }
         }
+
+        return bundle;
     }
 }
